The favourite star asks the local database for the current story's status every time it is redrawn, even when neither the story nor its status has changed. Redraws should not repeat that lookup, while tapping the star and moving to another story must keep working correctly.

The condition that chooses between the add and remove versions of the star calls `localdbQuestion.getFavoriteStatus` directly in the composable body, so every recomposition pays for a lookup during composition. The answer can only matter when the story changes or the flag is toggled, yet a redraw for any other reason asks again. With a list passed in, Compose probably cannot skip this composable when its caller recomposes, so such redraws are likely to be common.

I want the status held per story: read once for a given `questionId`, kept in a remembered state, and flipped by the two click handlers that write the flag. Adding `favoriteicons.value` as a key instead would avoid touching the handlers, but it is weaker. It forces another lookup after each tap, and if `get_favorite_update` finishes its write in the background, that lookup could return the old value and then stay remembered. It also misses a tap that assigns the icon value already in place. Setting the state in the handler next to the icon avoids both problems.

Take a story with id 7 that is not a favourite, composed five times before a tap. Today that is five lookups, all false, and the redraw after the tap makes a sixth. With the remembered state there is one lookup; the tap sets the state to true, and the next composition takes the remove branch without asking the database. Moving to id 8 changes the key, so id 8 gets its own first lookup, and returning to id 7 reads afresh.

The limit is that a flag changed elsewhere while this star stays on screen is no longer picked up by an incidental redraw; whether any other place does that still has to be checked. Leaving the composition drops the state, so coming back reads again. The empty-list check still sits ahead of the index lookup. A test should count calls to `getFavoriteStatus` across forced recompositions, then pin that two taps in a row write true and then false, and that a change of `sampleindex` triggers exactly one new lookup.

@@ -15,6 +15,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,9 +42,14 @@
 ) {
     // Nothing is drawn for an empty list, which also keeps the index lookups below from failing.
     if(checklist.isNotEmpty()) {
-        // The status is read from the database on every recomposition. False means the story is
-        // not yet a favourite, so this branch adds it.
-        if (!localdbQuestion.getFavoriteStatus(checklist[sampleindex.value].questionId)) {
+        // The status is read from the database once per story and then remembered, so other
+        // recompositions do not query again. The click handlers below keep it up to date.
+        val questionId = checklist[sampleindex.value].questionId
+        val isFavorite = remember(localdbQuestion, questionId) {
+            mutableStateOf(localdbQuestion.getFavoriteStatus(questionId))
+        }
+        // False means the story is not yet a favourite, so this branch adds it.
+        if (!isFavorite.value) {
             Icon(
                 painter = painterResource(id = favoriteicons.value),
                 contentDescription = "",
@@ -53,6 +60,7 @@
                         // Switches to the filled star at once, so the icon changes on the click
                         // itself.
                         favoriteicons.value = R.drawable.ic_baseline_star_rate_24
+                        isFavorite.value = true
                         localdbQuestion.get_favorite_update(
                             true,
                             checklist[sampleindex.value].questionId
@@ -77,6 +85,7 @@
                         // Switches back to the outlined star and clears the stored flag for the
                         // same questionId.
                         favoriteicons.value = R.drawable.outlinedstar
+                        isFavorite.value = false
                         localdbQuestion.get_favorite_update(
                             false,
                             checklist[sampleindex.value].questionId
